The float window panel slides up from the bottom, but it cannot be pulled back down. The only ways out with a finger are the area outside it and the close button, and a downward pull on the tabs does nothing useful. Let the user pull the panel down by its tabs. It should follow the finger and close if released after at least a quarter of its height. Otherwise, or if the touch is interrupted, it should glide back. A plain tap must still switch tabs, a pull must never count as a tap, and the panel must never stay half lowered.

Today bindListeners gives the outside area, the close button and each tab the activity itself as click listener, and that is all the touch handling set up there. A finger that presses a tab and moves down gets no response from the panel. If it lifts while still over the tab, the framework reports an ordinary click; if it has left the tab, nothing happens at all. For a sheet that sits at the bottom of the screen, pulling it down is the first thing many people try.

The tabs are the natural handle. The page below them probably consists mostly of scrolling lists with their own long-press preview, so a pull that starts there would compete with scrolling. A tab has no vertical gesture of its own. I therefore attach one touch listener to every tab, next to the click listener it already has, and leave the page alone. The gaps between tabs, if the layout has any, do not act as a handle, which I accept for a small first version.

I considered overriding touch dispatch for the whole activity. That would see every finger on every page, and I would have to work out from coordinates whether the touch began on the tab row. A listener on the tab knows that already. I also considered a bottom sheet behaviour from a library, but that would require a particular parent in the layout and would fight with panelContentHeight, which this class manages itself.

The listener must not disturb taps. On the down event it only records the raw position and returns false, so the tab handles the press as before. It keeps returning false for moves until the movement qualifies as a pull: dy has to exceed the system touch slop and also be larger than the sideways distance. A slightly shaky tap or a sideways slide therefore stays with the tab.

Once a pull begins, the tab has already seen the down event and is waiting for the up. I hand it a copy of the event turned into a cancel, through onTouchEvent, so that it drops its pressed look and pending click. From then on the listener returns true and the tab sees nothing more. The result is that a finger ending its pull over the same tab does not switch to it. The parent is also asked not to intercept, in case the row sits in something that scrolls.

Raw coordinates matter here. The tab moves with the panel, so a position measured relative to the tab would shrink as the panel follows the finger, and the panel would jitter. With getRawY the reference is the screen. When the pull starts I set dragStartY to the current raw position less the panel's present translation. This avoids a jump by the slop distance, and it also lets a user catch the panel while it is still gliding back and continue from there.

Take a panel 1200 pixels high and a slop of 24. The finger goes down at raw y 1000 and moves to 1030 with 5 pixels of sideways drift. Since 30 is above 24 and above 5, the pull starts, with dragStartY at 1030. At 1400 the translation is 370. The limit is a quarter of 1200, which is 300, so lifting there calls finish. With the present listeners the same movement leaves the panel exactly where it is.

If the finger stops at 1150 instead, the translation is 120, below 300, and lifting animates the panel back to zero in 200 milliseconds. If it moves only to 1015, dy is 15, no pull starts and the tab gets its ordinary click, as it does now. Pulling up above the starting point gives a negative difference, which Math.max turns into zero, so the panel never rises above its resting place.

The limit is a share of the height and not a fixed distance because the panel does not always have the same height; it probably shrinks when the keyboard is up. A fixed distance that suits the full panel could be more than the whole small one. The comparison is at or above, so exactly a quarter closes.

An interrupted touch is different from a released one. If the system sends a cancel, the user has not decided anything, so the panel glides back however far it was pulled. Only a real up event can close it, and endPanelDrag takes that distinction as its argument.

Pausing needs care. If the activity is left in the middle of a pull, the panel must not come back half lowered, so onPause stops the animation and puts the translation at zero. It must not do so while finishing, though: after a pull that closes the panel, a reset would make it jump back to full height just as it leaves. Hence the isFinishing check. The copying of pages into savedPages in the same method is unaffected, so closing by a pull keeps the open pages like any other way of finishing.

A second finger is the other awkward case. If it lands on another tab during a pull, its down event could overwrite the recorded state and leave the panel stranded. For that reason I remember which tab is being pulled in draggedTab instead of keeping a bare flag, and events from any other tab are swallowed until the pull is over. Two fingers on the same tab can still make the panel jump when the first one lifts, but it always ends either closed or back at rest.

A preview should not hang over a moving panel, so the start of a pull hides it. What remains to be checked in the layout is that the tabs lie inside the view called panel; the way it is used suggests they do, and if not, the handle would stay behind while the page moved. Nothing public changes: the mini ball manager still calls start and isPanelShowing as before, and the pages that preview, share or register their views through the activity are untouched.

Tests can drive a tab with synthetic events after the panel has been laid out. They should pin down that a long pull finishes the activity, that a short one does not and ends with translation zero, that a cancel after a long pull does not finish, and that neither pull changes the selected tab. A plain press and release should still switch tabs. One more case should pause the activity in mid-pull and expect a translation of zero at once.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -46,7 +47,8 @@
  * emoji keyboard, search, one-key making, a new name, a package's pictures). Picking a picture
  * sends it to the app the ball floated over (or, elsewhere, lets the user choose QQ or WeChat) and
  * closes the panel; the pages open are kept, so the panel opens again where it was left (the
- * pages are then built with their "resume" flag and restore their last state).
+ * pages are then built with their "resume" flag and restore their last state). Pulling the panel
+ * down by its tabs closes it too.
  *
  * Pages talk to the panel through FloatWindowBaseFragment: showMessage("frag_…") opens a page
  * (other messages are shown to the user), refreshState goes back a page, refresh and update ask
@@ -55,6 +57,9 @@
 public class NewFloatWindowActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_APP_TYPE = "ext_app_type";
     private static final int REQUEST_STORAGE = 3101;
+    /** The part of its height the panel has to be pulled down to close when let go. */
+    private static final float DRAG_CLOSE_PART = 0.25f;
+    private static final int DRAG_BACK_DURATION = 200;
 
     /** The soft keyboard is up: pages show their input only. */
     public static final int MODE_INPUT = 1;
@@ -96,6 +101,46 @@
     private int panelContentHeight;
     private final Map<String, List<View>> previewViews = new HashMap<>();
     private final Map<View, RecyclerView.OnItemTouchListener> previewTouchListeners = new HashMap<>();
+    /** The tab the panel is being pulled down by, null when it is not. */
+    private View draggedTab;
+    private float touchDownX;
+    private float touchDownY;
+    private float dragStartY;
+
+    private final View.OnTouchListener tabDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (draggedTab != null && draggedTab != v) {
+                // Another finger on another tab: the pull goes on without it.
+                return true;
+            }
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getRawX();
+                    touchDownY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (draggedTab == null && isPullDown(event)) {
+                        startPanelDrag(v, event);
+                    }
+                    if (draggedTab != null) {
+                        panel.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (draggedTab != null) {
+                        endPanelDrag(action == MotionEvent.ACTION_UP);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return draggedTab != null;
+        }
+    };
 
     private final Runnable hideMessageRunnable = new Runnable() {
         @Override
@@ -191,6 +236,7 @@
         closeButton.setOnClickListener(this);
         for (TextView tab : tabViews) {
             tab.setOnClickListener(this);
+            tab.setOnTouchListener(tabDragListener);
         }
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
     }
@@ -225,6 +271,12 @@
         super.onPause();
         panelShowing = false;
         hidePreview();
+        if (!isFinishing()) {
+            // Left in the middle of a pull: the panel comes back in its place.
+            draggedTab = null;
+            panel.animate().cancel();
+            panel.setTranslationY(0);
+        }
         savedPages.clear();
         savedPages.addAll(pages);
     }
@@ -270,6 +322,46 @@
                 return;
             }
         }
+    }
+
+    // ---- pulling down ----
+
+    /** Whether the finger has moved down far enough, and more down than sideways. */
+    private boolean isPullDown(MotionEvent event) {
+        float dx = event.getRawX() - touchDownX;
+        float dy = event.getRawY() - touchDownY;
+        return dy > ViewConfiguration.get(this).getScaledTouchSlop() && dy > Math.abs(dx);
+    }
+
+    private void startPanelDrag(View tab, MotionEvent event) {
+        draggedTab = tab;
+        // The tab gives up the touch: a pull must not end as a tap on it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        tab.onTouchEvent(cancel);
+        cancel.recycle();
+        if (tab.getParent() != null) {
+            tab.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        hidePreview();
+        // It may still be gliding back from the last pull: it goes on from where it is.
+        panel.animate().cancel();
+        dragStartY = event.getRawY() - panel.getTranslationY();
+    }
+
+    /**
+     * The pull is over: the panel closes when it was let go far enough down, otherwise it glides
+     * back.
+     *
+     * @param released whether the finger was lifted, rather than the touch taken away
+     */
+    private void endPanelDrag(boolean released) {
+        draggedTab = null;
+        if (released && panel.getTranslationY() >= panel.getHeight() * DRAG_CLOSE_PART) {
+            finish();
+            return;
+        }
+        panel.animate().translationY(0).setDuration(DRAG_BACK_DURATION);
     }
 
     // ---- pages ----
